BcyProgress only picks up some changes at the next state switch. A failure or empty text, its second-part colour or its one-line setting changed while that panel is on screen leaves the old message standing. A custom view or shimmer supplied after the state was set keeps its inflated visibility, so it can cover another state's panel, and a late shimmer sits still over the spinner. Text changes should show immediately, except that an offline notice on screen stays. Only the view belonging to the current state should be visible, so callers need not care about call order.

The need comes from how this view splits storing from showing. setFailContent writes failMessage, failButtonText and retryClickListener and then returns, and its own comment says the values apply the next time showFail runs. setEmptyText, resetFailText and resetEmptyText behave in the same way. The only writers of tvFailMessage.text and tvEmptyMessage.text in these regions are showFail and showEmpty, so a text that arrives after the state was assigned waits for another assignment of that state.

Take a view in FAIL with checkOffline false, on which a caller runs setFailContent("No access"). Today failMessage becomes "No access" and failButtonText becomes null, but tvFailMessage keeps whatever the last showFail gave it. The user reads an outdated reason until something assigns FAIL again. With the new lines, the same call ends in refreshFailMessage, which sees FAIL and assigns failedMessage to tvFailMessage at once.

The views have the matching problem. setCustomView inflates or accepts a view and adds it, and nothing then relates its visibility to the state. If the state is EMPTY, a custom view whose root is visible is added after the empty panel and can draw over it. A custom view whose root is inflated as GONE has the opposite problem: it stays hidden even if the state is already CUSTOM.

The shimmer is the clearest case. Suppose the state is ING, visible is true and no shimmer exists, so showLoading has made vLoading visible. Assigning shimmerLayoutId then adds the ShimmerLayout, but vLoading stays VISIBLE and nobody calls startShimmerAnimation. The result is a motionless skeleton above a running spinner. After the change the same assignment leaves vLoading GONE, the shimmer VISIBLE and the animation started.

All of this could be patched setter by setter, but the visibility rules currently live in five show methods that each list the children by hand, and the lists already differ: showDone does not touch vEmpty. Adding further partial copies to three setters would make that worse. I prefer one function, syncPanels, that takes a ProgressState and decides the visibility of every child from it. The show methods and the late-view setters can then share the same rules.

syncPanels takes the target as a parameter rather than reading the state property. The comment above state explains why: the show method runs before the field is stored, so state still holds the previous value during that call. The show methods therefore pass their own constant, such as ProgressState.FAIL, while setCustomView and the shimmerLayoutId setter run outside a state change and pass state. Moving the field assignment ahead of the show call would also work, but it would alter an order that is documented there, and nothing here needs it.

I keep the visibility of the whole BcyProgress out of syncPanels. Each show method still sets it, with GONE for DONE and VISIBLE otherwise. If syncPanels set it too, supplying a custom view would override a visibility that a screen had given the progress view itself, which is more than supplying a child should do.

For loading, the rule stays what showLoading has now. The spinner shows only when shimmerLayout is null, and the animation starts only when visible is true. Every other target stops the animation. One small difference is in DONE, where vEmpty now becomes GONE as well. That cannot be seen while the parent is GONE, but it would matter to a screen that makes the parent visible by itself, and it follows from the rule that only the current state's view is visible.

On the text side, showFail does more than set a text, so calling it again from the setters would be wrong. It hides tvFailButton every time, and a caller may have shown that button through setFailButton after the failure appeared. Running showFail from setFailContent would make the button vanish. I therefore split the message assignment and its click listener into bindFailMessage, and the refresh uses only that part.

The offline branch needs its own care. When checkOffline is set and there is no network, showFail displays the offline text and a retry button instead of the stored message. If a caller then stores a failure message, replacing the offline text would hide the more useful explanation. Asking NetworkStateManager again during a refresh could also give a different answer from the one that chose the panel. I record the decision in offlineShown when showFail makes it, and refreshFailMessage leaves the text alone while that flag is true. The stored message is then used by the next showFail that finds the network available or checkOffline off.

The remaining inputs of the messages need the same treatment. oneLine, emptyOneLine and emptyMessage2Color are plain properties today, so they gain setters that store the value and then refresh, and their names and types stay the same for callers. setMessage2Color only stores the colour now, without asking for a redraw, so it refreshes too. Setting oneLine during construction is harmless, because state reads DONE then and refreshFailMessage does nothing outside FAIL.

I leave the handling of a null listener as it is. setFailContent with a null listener clears retryClickListener, while the message text keeps the listener it already has, because bindFailMessage only attaches a non-null one. That is what showFail does today, and changing who receives a tap is a separate question from when a text appears.

Callers in other screens use setCustomView, setFailContent, resetFailText and setEmptyText, and none of these signatures changes. The difference they can notice is that a custom view supplied outside CUSTOM is now hidden until that state is assigned. The screens that supply one probably assign CUSTOM as well, before or after, and both orders work. A screen that relied on the view appearing without the state would need that assignment, so those few callers still have to be checked.

Tests should pin down both orders of each pair. Calling setCustomView before and after assigning CUSTOM should leave the custom view visible, and calling it in EMPTY should leave it GONE with vEmpty visible. A shimmer assigned in ING should hide the spinner, and one assigned in FAIL should be GONE. For texts, setFailContent in FAIL should change the message and leave a button shown by setFailButton visible, and the same call during an offline failure should leave the offline text. setEmptyText in EMPTY should show its new text, and in ING it should change nothing until EMPTY is assigned.

@@ -3,9 +3,10 @@
  * failure panel, an empty panel, a caller-supplied custom view, or nothing at all. Assigning
  * `state` calls the matching show method, which switches the visibility of the child views.
  * Construction inflates the panels, and that inflation fills the lateinit image, text and button
- * fields. Setters only store failure and empty texts; each text becomes a styled message when its
- * state is next shown. With `retryOnline`, a network-available callback clicks the failure panel
- * again while the state is FAIL.
+ * fields. Setters store failure and empty texts, which become a styled message when their state is
+ * shown; a change made while that message is on screen appears at once. A custom view or shimmer
+ * supplied later follows the current state. With `retryOnline`, a network-available callback
+ * clicks the failure panel again while the state is FAIL.
  */
 package com.garnomex.commonbiz.widget.loading
 
@@ -110,6 +111,10 @@
      */
     private var emptyMessage2: String? = ""
     var emptyMessage2Color = ContextCompat.getColor(App.context(), R.color.D_B60)
+        set(value) {
+            field = value
+            refreshEmptyMessage()
+        }
 
     private var retryClickListener: OnClickListener? = null
     /**
@@ -184,16 +189,29 @@
             }
         }
     /**
-     * Both flags are read only while the messages are built. When true, the styled part follows
-     * the first part on the same line.
+     * Both flags are read only while the messages are built, so changing one rebuilds its message
+     * if that is on screen. When true, the styled part follows the first part on the same line.
      */
     var oneLine = false
-    var emptyOneLine= false
+        set(value) {
+            field = value
+            refreshFailMessage()
+        }
+    var emptyOneLine = false
+        set(value) {
+            field = value
+            refreshEmptyMessage()
+        }
     /**
      * When true, showFail checks connectivity and shows the offline text and a retry button
      * instead of the stored failure message.
      */
     var checkOffline = false
+    /**
+     * Remembers whether the last showFail chose the offline text, which stored failure texts must
+     * not replace while it is on screen.
+     */
+    private var offlineShown = false
 
     /**
      * The show method runs before the field is stored, so `state` still holds the previous value
@@ -216,7 +234,7 @@
         }
     /**
      * Only gates the shimmer animation: true starts it only while the state is ING, and false
-     * always stops it. showLoading reads this flag to decide whether to animate.
+     * always stops it. syncPanels reads this flag to decide whether to animate.
      */
     var visible: Boolean = false
         set(value) {
@@ -238,7 +256,8 @@
     /**
      * UNSET is ignored. Any other layout id must inflate to a ShimmerLayout, or the cast throws.
      * The old shimmer is replaced, and the new one is added last so it draws above the other
-     * children. Its visibility stays as inflated until the next state change.
+     * children. It follows the current state at once: while the state is ING it takes the place of
+     * the plain spinner, and in any other state it is hidden.
      */
     var shimmerLayoutId: Int = UNSET_ID
         set(value) {
@@ -250,6 +269,7 @@
                 shimmerLayout = LayoutInflater.from(context)
                         .inflate(value, this, false) as ShimmerLayout
                 addView(shimmerLayout)
+                syncPanels(state)
                 field = value
             }
         }
@@ -321,8 +341,8 @@
     }
 
     /**
-     * Replaces any earlier custom view with a fresh inflation. The new view keeps its inflated
-     * visibility until a state change hides or shows it.
+     * Replaces any earlier custom view with a fresh inflation. The new view is visible only while
+     * the state is CUSTOM, whatever visibility it was inflated with.
      */
     fun setCustomView(@LayoutRes layoutId: Int) {
         if (PatchProxy.proxy(arrayOf(layoutId), this, patchRedirect, false, 22212).isSupported) {
@@ -331,11 +351,12 @@
         customView?.let(::removeView)
         customView = LayoutInflater.from(context).inflate(layoutId, this, false)
         addView(customView)
+        syncPanels(state)
     }
 
     /**
      * The old view is removed only if it is still a child of this one. The new view must not have
-     * another parent, or addView throws.
+     * another parent, or addView throws. It is visible only while the state is CUSTOM.
      */
     fun setCustomView(view: View) {
         if (PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 22222).isSupported) {
@@ -348,6 +369,7 @@
         }
         customView = view
         addView(customView)
+        syncPanels(state)
     }
 
     private fun showCustom() {
@@ -355,28 +377,44 @@
             return
         }
         visibility = View.VISIBLE
-        vFail.visibility = View.GONE
-        vLoading.visibility = View.GONE
-        vEmpty.visibility = View.GONE
-        shimmerLayout?.stopShimmerAnimation()
-        shimmerLayout?.visibility = View.GONE
-        customView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides this whole view. vEmpty is left as is, but it cannot show while its parent is GONE.
+        syncPanels(ProgressState.CUSTOM)
+    }
+
+    /**
+     * Hides this whole view and every panel in it.
      */
     private fun showDone() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 22213).isSupported) {
             return
         }
         visibility = View.GONE
-        shimmerLayout?.visibility = View.GONE
-        vFail.visibility = View.GONE
-        shimmerLayout?.stopShimmerAnimation()
-        customView?.visibility = View.GONE
-        vLoading.visibility = View.GONE
-    }
+        syncPanels(ProgressState.DONE)
+    }
+
+    /**
+     * Makes the children match `target`: only the view that belongs to it is visible, and DONE
+     * shows none. The show methods pass their own state, because `state` still holds the previous
+     * value while they run. The visibility of this view itself is left to them.
+     */
+    private fun syncPanels(target: ProgressState) {
+        val loading = target == ProgressState.ING
+        vFail.visibility = visibilityFor(target == ProgressState.FAIL)
+        vEmpty.visibility = visibilityFor(target == ProgressState.EMPTY)
+        customView?.visibility = visibilityFor(target == ProgressState.CUSTOM)
+        // The plain spinner is shown only when no shimmer layout exists; otherwise the shimmer
+        // alone represents loading.
+        vLoading.visibility = visibilityFor(loading && shimmerLayout == null)
+        shimmerLayout?.visibility = visibilityFor(loading)
+        // The animation starts here only if `visible` was already set; otherwise the visible
+        // setter starts it later.
+        if (!loading) {
+            shimmerLayout?.stopShimmerAnimation()
+        } else if (visible) {
+            shimmerLayout?.startShimmerAnimation()
+        }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Sets the listener on the panel roots, not on the button. onNetworkAvailable clicks vFail, so
@@ -408,8 +446,9 @@
     }
 
     /**
-     * Stored values apply the next time showFail runs, not to text already on screen. A null
-     * imageId keeps the current image, and a null listener clears retryClickListener.
+     * The values are stored and also applied at once to a failure message already on screen. An
+     * offline text on screen stays until showFail runs again. A null imageId keeps the current
+     * image, and a null listener clears retryClickListener.
      */
     fun setFailContent(message: String?, buttonText: String? = null, @DrawableRes imageId: Int? = null, listener: OnClickListener? = null) {
         if (PatchProxy.proxy(arrayOf<Any?>(message, buttonText, imageId, listener), this, patchRedirect, false, 22217).isSupported) {
@@ -419,6 +458,7 @@
         failButtonText = buttonText
         imageId?.let(ivFail::setImageResource)
         retryClickListener = listener
+        refreshFailMessage()
     }
 
     fun setFailImageSize(width: Int, height: Int) {
@@ -443,6 +483,7 @@
     fun setEmptyText(message: String?, message2: String? = null) {
         emptyMessageText = message
         emptyMessage2 = message2
+        refreshEmptyMessage()
     }
 
     fun setEmptyButtonText(text: String) {
@@ -473,6 +514,7 @@
         }
         failMessage = App.context().getString(R.string.fail_to_load)
         failButtonText = App.context().getString(R.string.click_retry)
+        refreshFailMessage()
     }
 
     fun resetEmptyText() {
@@ -481,10 +523,12 @@
         }
         emptyMessageText = App.context().getString(R.string.load_empty)
         emptyMessage2 = ""
+        refreshEmptyMessage()
     }
 
     fun setMessage2Color(color: Int) {
         failMessage2Color = color
+        refreshFailMessage()
     }
 
     /**
@@ -554,18 +598,7 @@
             return
         }
         visibility = View.VISIBLE
-        shimmerLayout?.visibility = View.VISIBLE
-        vFail.visibility = View.GONE
-        vEmpty.visibility = View.GONE
-        // The plain spinner is shown only when no shimmer layout exists; otherwise the shimmer
-        // alone represents loading.
-        loadingView@ vLoading.visibility = View.VISIBLE.takeIf { shimmerLayout == null } ?: View.GONE
-        // The animation starts here only if `visible` was already set; otherwise the visible
-        // setter starts it later.
-        if (visible) {
-            shimmerLayout?.startShimmerAnimation()
-        }
-        customView?.visibility = View.GONE
+        syncPanels(ProgressState.ING)
     }
 
     private fun showFail() {
@@ -573,26 +606,38 @@
             return
         }
         visibility = View.VISIBLE
-        vFail.visibility = View.VISIBLE
-        vLoading.visibility = View.GONE
-        vEmpty.visibility = View.GONE
+        syncPanels(ProgressState.FAIL)
         // Hidden on every fail display; only the offline branch or a later setFailButton call
         // shows it again.
         tvFailButton.visibility = View.GONE
-        shimmerLayout?.stopShimmerAnimation()
-        shimmerLayout?.visibility = View.GONE
+        offlineShown = checkOffline && !NetworkStateManager.isNetworkAvailable()
         // Offline text is plain, with no span. The retry button it shows has no listener of its
         // own unless one was set before.
-        if (checkOffline && !NetworkStateManager.isNetworkAvailable()) {
+        if (offlineShown) {
             tvFailMessage.text = App.context().getString(R.string.feed_progress_message_offline)
             setFailButton(App.context().getString(R.string.retry))
         } else {
-            // A non-null retryClickListener goes on the message text; a null one leaves that
-            // text's current listener in place.
-            tvFailMessage.text = failedMessage
-            retryClickListener?.let(tvFailMessage::setOnClickListener)
-        }
-        customView?.visibility = View.GONE
+            bindFailMessage()
+        }
+    }
+
+    /**
+     * A non-null retryClickListener goes on the message text; a null one leaves that text's
+     * current listener in place.
+     */
+    private fun bindFailMessage() {
+        tvFailMessage.text = failedMessage
+        retryClickListener?.let(tvFailMessage::setOnClickListener)
+    }
+
+    /**
+     * Rebuilds the failure message if it is on screen. The button is not touched, so one shown by
+     * setFailButton stays, and an offline text is kept until showFail runs again.
+     */
+    private fun refreshFailMessage() {
+        if (state == ProgressState.FAIL && !offlineShown) {
+            bindFailMessage()
+        }
     }
 
     /**
@@ -603,13 +648,17 @@
             return
         }
         visibility = View.VISIBLE
-        vEmpty.visibility = View.VISIBLE
-        vFail.visibility = View.GONE
-        vLoading.visibility = View.GONE
-        shimmerLayout?.stopShimmerAnimation()
-        shimmerLayout?.visibility = View.GONE
-        customView?.visibility = View.GONE
+        syncPanels(ProgressState.EMPTY)
         tvEmptyMessage.text = emptyMessage
+    }
+
+    /**
+     * Rebuilds the empty message if it is on screen; otherwise the next showEmpty does it.
+     */
+    private fun refreshEmptyMessage() {
+        if (state == ProgressState.EMPTY) {
+            tvEmptyMessage.text = emptyMessage
+        }
     }
 
     fun setFailContentWithImage(message: String?, buttonText: String?, @DrawableRes imageId: Int?) {
